The reflective start-up of the host app's super-app initialisation in AppMonitorService is fragile. If the host Application class has no constructor without parameters, the code still calls the last constructor it saw with no arguments. An initSuperApp(Context) that is inherited from a base class, or declared private, is never reached. Only the first onCreate ever tries, so a failed attempt stays failed for the life of the service. Initialisation should find the right constructor and method, be retried a bounded number of times when the service is started or bound while the SDK is still uninitialised, and let bound clients ask whether the SDK is ready.

Today onCreate hands the application context to SDKInterfaceInner. It then checks isUninit() once and, if the SDK is uninitialised, calls initSuperApp(Context). That method reads the manifest's Application class name and loads the class. It scans getDeclaredConstructors() for one with zero generic parameter types, builds an instance, looks up initSuperApp(Context) with getDeclaredMethod on the instance's class, and invokes it. A single catch of Exception logs and prints whatever went wrong.

The constructor scan has a real flaw. The loop assigns constructor = constructors[i] before testing it and only breaks when the test passes. If no constructor has zero parameters, the loop runs to the end and leaves constructor pointing at the last one. The following null check then passes, and newInstance() is called with no arguments on a constructor that needs some. Take a host class whose only declared constructor is HostApp(Context). Today the code ends up calling that constructor with nothing, newInstance throws IllegalArgumentException, and the log says "initSuperApp error = java.lang.IllegalArgumentException..." with no hint of the actual cause. The null check only catches a class with no declared constructors at all, which a class never has.

The method lookup is the second gap, and the existing comment admits it. getDeclaredMethod only sees methods declared on that exact class. A common layout has HostApp extends BaseApp extends Application, with initSuperApp(Context) written once in BaseApp. Today that layout gives NoSuchMethodException, and the SDK stays uninitialised even though the method exists. A private initSuperApp declared on the class is found, but invoke throws IllegalAccessException because only the constructor is made accessible.

The third gap is timing. The check-and-init happens only in onCreate. For a given service instance, onCreate runs exactly once. A failed attempt there, whether from a missing class, a throwing initSuperApp, or anything else the catch swallowed, means the service keeps running with the SDK uninitialised. Later onStartCommand calls and bindings do nothing about it. From what I know of the program, AppMonitorManager binds with BIND_AUTO_CREATE and then reaches the service through AppMonitorBinder.getService(). It has no way to learn whether the SDK actually came up.

I want these three things fixed together, because they are one job: reliably starting the host's super-app initialisation from this service. I will split the reflection into two small static helpers. findNoArgConstructor returns the first declared constructor with zero generic parameter types, or null when none exists. That keeps the same matching rule as today and removes the fall-through. findInitMethod walks from the loaded class up through getSuperclass(), trying getDeclaredMethod("initSuperApp", Context.class) at each level. It skips past NoSuchMethodException and stops when it reaches android.app.Application or runs out of superclasses. Stopping at Application keeps the search to the host's own classes and out of framework code. I will call setAccessible(true) on the found method as well as on the constructor, so a private hook works the same way a private constructor already does.

I considered switching to getMethod for the lookup, since it finds inherited methods. It only sees public ones, though, and a non-public hook is just as plausible in a host class as a non-public constructor is. The explicit walk covers both cases. I also considered calling initSuperApp on the real running Application from getApplicationContext() rather than building a new instance. That would change what the host's method receives as this, and hosts probably rely on the current behaviour, so the separately built instance stays as it is.

initSuperApp will return a boolean. It returns true only when invoke completes without throwing. A null className is now checked up front and logged as "initSuperApp skipped, no application class", instead of being absorbed as an exception from Class.forName. The comment that described the old path has to change to match. A missing no-arg constructor and a missing method each get their own log line naming the class. InvocationTargetException gets a separate catch that logs and prints its cause, because what matters is what the host's initSuperApp threw, not the reflection wrapper around it. Every other exception still goes through the original "initSuperApp error = " + e path.

The retry logic lives in a private ensureSuperAppInit. It returns early when an earlier reflective call already completed, when the SDK no longer reports isUninit(), or when initAttempts has reached MAX_INIT_ATTEMPTS, which I set to 3. Otherwise it counts the attempt and stores the result in superAppInitialized. I cap attempts because every try builds another Application object and runs its constructor. Three gives a failure at onCreate a couple of further chances from later starts or binds without letting a permanently broken host loop forever. The success flag matters for a different reason. If the host's initSuperApp finishes but the SDK's own setup is asynchronous, isUninit() may still be true for a moment, and without the flag a later bind would initialise the host a second time.

ensureSuperAppInit replaces the inline check in onCreate. It is also called at the top of onBind and onStartCommand. onCreate always runs before either of those, so context is already set when they call it. onBind still returns the same binder created in the constructor, and onStartCommand still passes 1 as the flags to super.onStartCommand, so what callers get from those two is unchanged. onCreate still sets the context on SDKInterfaceInner before anything else, as before.

AppMonitorBinder gains isSuperAppReady(), which returns the negation of SDKInterfaceInner.getInstance().isUninit(). I base it on the SDK's own state rather than superAppInitialized. A completed reflective call does not by itself prove the SDK is ready, and the SDK could also have been initialised by some other path that never went through this service. getService() is unchanged, so the manager's instanceof check and its cast keep working and keep returning the outer service.

The edge cases are worth walking through with values. Say the host class is HostApp with only HostApp(Context), and BaseApp declares no initSuperApp. Today the result is an IllegalArgumentException from newInstance. After the change, findNoArgConstructor returns null, the log says "initSuperApp error = no constructor without parameters in" followed by the class name, and initSuperApp returns false. Say instead HostApp has an implicit no-arg constructor and inherits a private initSuperApp(Context) from BaseApp. Today the result is NoSuchMethodException. After the change, the walk finds BaseApp's method, makes it accessible, invokes it on the new HostApp instance, and returns true. In the second case, if initSuperApp itself throws, the log shows the host's own exception rather than the wrapper.

A method named initSuperApp with a different parameter list is still not matched, because lookup is by exact signature. That is the same as today. If both HostApp and BaseApp declare the method, the walk finds HostApp's first, just as the old direct lookup did. The method is still looked up after the instance is built, so a host constructor with side effects runs in the same order as before.

Tests should pin down several things. A class with only parameterised constructors must yield false without any constructor being called. An inherited initSuperApp must be found, and a private one must be invoked. After a true result, further onStartCommand or onBind calls must not invoke the host again. At most three attempts may happen while the SDK stays uninitialised. isSuperAppReady must follow isUninit() exactly.

@@ -6,6 +6,7 @@
  */
 package com.tencent.assistant.oem.superapp.scorewall;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AppMonitorService
@@ -28,6 +30,11 @@
   private static String LOG_TAG = "AppMonitor";
   private final IBinder binder;
   private Context context;
+  // Upper bound on reflective attempts, since each one builds another Application object.
+  private static final int MAX_INIT_ATTEMPTS = 3;
+  private int initAttempts;
+  // Set once initSuperApp(Context) on the host class has run to completion.
+  private boolean superAppInitialized;
   
   public AppMonitorService()
   {
@@ -39,6 +46,7 @@
   
   public IBinder onBind(Intent intent)
   {
+    ensureSuperAppInit();
     return this.binder;
   }
   
@@ -49,49 +57,104 @@
     this.context = getApplicationContext();
     SDKInterfaceInner.getInstance().setContext(this.context);
     d.b(LOG_TAG, "onCreate");
-    // The reflective initialisation runs only while the SDK still reports being uninitialised.
-    if (SDKInterfaceInner.getInstance().isUninit()) {
-      initSuperApp(this.context);
-    }
-  }
-  
-  // Builds the host Application class and calls its initSuperApp(Context) reflectively
-  private void initSuperApp(Context context)
+    ensureSuperAppInit();
+  }
+  
+  // Runs the reflective initialisation while the SDK still reports being uninitialised, until it
+  // has completed once or MAX_INIT_ATTEMPTS tries have been used up.
+  private void ensureSuperAppInit()
+  {
+    if (this.superAppInitialized || !SDKInterfaceInner.getInstance().isUninit()) {
+      return;
+    }
+    if (this.initAttempts >= MAX_INIT_ATTEMPTS) {
+      return;
+    }
+    this.initAttempts++;
+    this.superAppInitialized = initSuperApp(this.context);
+  }
+  
+  // Builds the host Application class and calls its initSuperApp(Context) reflectively,
+  // returning true only when that call ran to completion
+  private boolean initSuperApp(Context context)
   {
     Log.d(LOG_TAG, "initSuperApp");
-    // This is the Application class named in the manifest; when none is declared it is null,
-    // Class.forName throws, and the catch below absorbs it.
+    // This is the Application class named in the manifest; when none is declared it is null and
+    // there is nothing to build.
     String className = context.getApplicationInfo().className;
+    if (className == null)
+    {
+      Log.d(LOG_TAG, "initSuperApp skipped, no application class");
+      return false;
+    }
     try
     {
-      Constructor[] constructors = Class.forName(className).getDeclaredConstructors();
-      Constructor constructor = null;
-      // Stops at the first constructor that takes no parameters.
-      for (int i = 0; i < constructors.length; i++)
-      {
-        constructor = constructors[i];
-        if (constructor.getGenericParameterTypes().length == 0) {
-          break;
-        }
-      }
-      if (constructor != null)
-      {
-        // Allows a non-public constructor to be called.
-        constructor.setAccessible(true);
-        // Created directly rather than by the system, so this object is separate from the
-        // Application instance that is already running.
-        Object application = constructor.newInstance();
-        // getDeclaredMethod only finds initSuperApp when it is declared on that exact class, not
-        // when it is inherited.
-        Method method = application.getClass().getDeclaredMethod("initSuperApp", Context.class);
-        method.invoke(application, context);
-      }
+      Constructor<?> constructor = findNoArgConstructor(Class.forName(className));
+      if (constructor == null)
+      {
+        Log.d(LOG_TAG, "initSuperApp error = no constructor without parameters in " + className);
+        return false;
+      }
+      // Allows a non-public constructor to be called.
+      constructor.setAccessible(true);
+      // Created directly rather than by the system, so this object is separate from the
+      // Application instance that is already running.
+      Object application = constructor.newInstance();
+      Method method = findInitMethod(application.getClass());
+      if (method == null)
+      {
+        Log.d(LOG_TAG, "initSuperApp error = no initSuperApp(Context) in " + className);
+        return false;
+      }
+      // Allows a non-public initSuperApp to be called.
+      method.setAccessible(true);
+      method.invoke(application, context);
+      return true;
+    }
+    catch (InvocationTargetException e)
+    {
+      // Reports what the host's initSuperApp itself threw.
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Log.d(LOG_TAG, "initSuperApp error = " + cause);
+      cause.printStackTrace();
     }
     catch (Exception e)
     {
       Log.d(LOG_TAG, "initSuperApp error = " + e);
       e.printStackTrace();
     }
+    return false;
+  }
+  
+  // Returns the first declared constructor that takes no parameters, or null when there is none
+  private static Constructor<?> findNoArgConstructor(Class<?> type)
+  {
+    Constructor<?>[] constructors = type.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++)
+    {
+      if (constructors[i].getGenericParameterTypes().length == 0) {
+        return constructors[i];
+      }
+    }
+    return null;
+  }
+  
+  // Looks for initSuperApp(Context) on the class itself and then on its superclasses, stopping
+  // before Application so framework classes are not searched
+  private static Method findInitMethod(Class<?> type)
+  {
+    for (Class<?> current = type; current != null && current != Application.class; current = current.getSuperclass())
+    {
+      try
+      {
+        return current.getDeclaredMethod("initSuperApp", Context.class);
+      }
+      catch (NoSuchMethodException e)
+      {
+        // Not declared at this level; keep looking in the superclass.
+      }
+    }
+    return null;
   }
   
   @Override
@@ -107,6 +170,7 @@
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     d.b(LOG_TAG, "onStartCommand");
+    ensureSuperAppInit();
     return super.onStartCommand(intent, 1, startId);
   }
   
@@ -128,5 +192,13 @@
     {
       return AppMonitorService.this;
     }
+
+    /**
+     * Reports whether the SDK no longer considers itself uninitialised.
+     */
+    public boolean isSuperAppReady()
+    {
+      return !SDKInterfaceInner.getInstance().isUninit();
+    }
   }
 }
